Other parts of the app can only ask the playlist service to load a file, and only with the age check turned off. The service also handles expanding, saving and cancelling, and loading with a maximum file age, but the action names and extra keys for those are private. No caller can build a correct intent for them. Callers should be able to start every job the service supports, with the right extras, without copying its internal strings. The existing two-argument load request must keep working exactly as it does today.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Each one is read from a private constant built from ACTION_PREFIX, and all but CANCEL carry extras keyed by private constants built from EXTRA_PREFIX. The only way into this protocol from outside is createLoadIntent(context, filename). It always puts a max age of 0L, which turns off the staleness check. getActionPrefix exposes the action prefix, but the extras use a different prefix that nothing exposes. So even a caller willing to build strings by hand would have to copy the extra prefix and hope it never changes.

In practice the EXPAND, SAVE and CANCEL branches of onHandleIntent and onStartCommand cannot be reached from the rest of the app. The same goes for the one-day default and any positive max age in the LOAD branch. The app already calls createLoadIntent, getLoadedPlaylist and setLoadedPlaylist, so package-private static factories are the established way other classes talk to this service. Following that pattern keeps the constants private and keeps the string formats in one place.

I want one factory per missing request. The first is a LOAD factory that takes a max age. The second is an EXPAND factory that takes the four string-array resource ids and an optional target filename, with a shorter form that never saves. The third is a SAVE factory that takes a filename. The last is a CANCEL factory. I considered making the constants public or adding getters for them, the way getActionPrefix does. That would push the knowledge of which extras each action needs onto every caller. For EXPAND the rules are not obvious: four ids, a filename, and a save flag that only matters when the filename is non-empty. A factory can encode those rules once.

The existing createLoadIntent(context, filename) becomes a one-line delegate to a new three-argument form, passing 0L. Its intent is the same as today: action LOAD, same component, EXTRA_FILENAME set to the filename, EXTRA_MAX_AGE_MILLISECS set to 0L. Anything that builds a load intent today gets an identical intent.

Take a request for "list.json" where the file's timestamp is two days before the load starts. Today, and with the two-argument form afterwards, the max age is 0. The condition maxAgeMillis > 0L is false, so the file is read, the status becomes FRESH and a loaded broadcast goes out. With the new form and a max age of 86,400,000, the file age is 172,800,000. That is greater than the max age, so loadPlaylist sets STALE and returns null. Unless a cancel arrived, onHandleIntent then sends the not-loaded broadcast with STATUS "STALE" and the filename. A negative max age behaves like 0 because the check is only for a positive value. I document that instead of rejecting it, since it matches how the service already reads the extra.

For EXPAND, the worker thread calls resources.getStringArray with each id. Missing extras default to 0, and getStringArray(0) throws Resources.NotFoundException. Nothing in the EXPAND branch catches that, so a bad id probably takes down the service's worker thread, not just reporting ERROR_EXPANDING. The factory is the right place to catch it. A zero id throws IllegalArgumentException when the intent is built, in the caller's stack, where the mistake was made. I leave the EXPAND branch itself alone, because changing how it reacts to bad extras is a separate concern.

The save-after-expanding rule needs care. The branch computes saveAfterExpanding as false when the filename equals "", and otherwise reads the boolean extra with a default of false. If the boolean were true and the filename extra absent, getStringExtra would return null, "".equals(null) is false, and savePlaylist would later reject the null filename with ERROR_SAVING. The factory avoids that combination. It puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty, and puts neither otherwise. With ids and "list.json", the expanded broadcast is followed by a save to "list.json". With ids and null, no filename extra is present, the boolean defaults to false, and no save happens.

SAVE is simpler. The factory puts the filename and nothing else. I deliberately do not reject a null or empty filename there. Unlike the EXPAND id problem, the service handles it cleanly: savePlaylist falls through to ERROR_SAVING and sends an error broadcast carrying that status. A caller listening for results already has to handle that broadcast for real write failures, so one path covers both.

CANCEL needs no extras. The service reacts to it in onStartCommand on the main thread. It sets cancelled, marks the loader cancelled, cancels the expander and calls stopSelf, then still queues the intent, where onHandleIntent ignores it. The factory's documentation has to be honest about one sharp edge. The existing comment says cancelled is never cleared, so every later LOAD and EXPAND handled by the same service instance is reported as cancelled. I state that in the factory's comment, so a caller does not assume a cancel is aimed only at the current job. Fixing the sticky flag would change behaviour for existing paths, so it stays as it is.

Some comments become wrong or incomplete once the factories exist. The class header says callers start the service with action intents, and should now point to the factories that build them. The LOAD branch says intents from createLoadIntent carry 0, which is only true of the two-argument form. The EXPAND branch explains the empty-filename rule, and should say that the factory never pairs the save flag with a missing filename. The "Actions we will respond to" comment should say these strings are only built through the factories. I update each of these. The code they describe stays as it is.

Nothing else in the service changes. The broadcasts, their extras, the status values written to preferences, and the order of setStatus, broadcast and save calls stay exactly as they are. The factories only assemble intents the service already understands. The new factories are package-private and static, like createLoadIntent, so they are reachable from the classes that already drive this service and do not widen the public surface.

Tests should check the following:
- The two-argument load intent still has action LOAD, the filename, and a max age of exactly 0L.
- The three-argument form carries the given max age.
- The EXPAND intent carries all four ids.
- The EXPAND intent carries the filename and a true save flag only when a non-empty filename is given, and has neither extra for null or "".
- A zero in any of the four ids throws IllegalArgumentException.
- The SAVE intent carries its filename unchanged, including an empty one.
- The CANCEL intent has only the CANCEL action.
- Every factory targets Audio589958_PlaylistManager as its component.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist jobs on a background IntentService: loading a playlist file, expanding a loaded
  * playlist with track data from string-array resources, and saving it back to a file. Callers
- * start it with LOAD, EXPAND, SAVE or CANCEL action intents, and it reports results as local
+ * start it with LOAD, EXPAND, SAVE or CANCEL action intents, built by the createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent factories so that the action names
+ * and extra keys stay private to this class. It reports results as local
  * broadcasts whose extras carry the filename, playlist id and status. Each job's progress goes
  * through setStatus, which updates a volatile field and writes the status to private
  * SharedPreferences, so the static isLoading/isSaving/isExpanding queries can read it from any
@@ -38,7 +40,8 @@
 
     private static final String BROADCAST_ERROR = BROADCAST_ACTION_PREFIX + "ERROR";
 
-    // Actions we will respond to
+    // Actions we will respond to. Other classes get intents for these only through the
+    // create...Intent factories, which also put the extras each action needs.
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -107,10 +110,19 @@
      * age is accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent that rejects a file older than maxAgeMillis, measured from the start of
+     * the load. A rejected file is reported as STALE in a not-loaded broadcast. A max age of 0 or
+     * less turns the check off, the same as the two-argument form.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null,
                                    context, Audio589958_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -184,6 +196,54 @@
     }
 
     /**
+     * Builds an EXPAND intent that does not save the expanded playlist afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, typesResId,
+                                  null);
+    }
+
+    /**
+     * Builds an EXPAND intent for the playlist held by getLoadedPlaylist. The four ids name
+     * string-array resources with the track files, titles, descriptions and types. A zero id would
+     * make getStringArray throw on the worker thread, so it is rejected here with an
+     * IllegalArgumentException. When filename is null or empty the expanded playlist is not saved.
+     * Otherwise it is written to that file after the expanded broadcast has been sent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int typesResId, String filename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || typesResId == 0) {
+            throw new IllegalArgumentException("All track resource ids must be set");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null,
+                                   context, Audio589958_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        // The save flag is only ever set together with a usable filename, so an expansion never
+        // ends in a save that is bound to fail for lack of a name.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the playlist held by getLoadedPlaylist to filename. A null
+     * or empty filename is passed through unchanged. The service then reports ERROR_SAVING in an
+     * error broadcast, as it does for any rejected or failed save.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null,
+                                   context, Audio589958_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * Needs a non-null playlist and a non-empty filename. If either is missing, or the write
      * throws, the status becomes ERROR_SAVING and an error broadcast is sent. On success the
      * status is SAVED, followed by a saved broadcast.
@@ -315,8 +375,9 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // With no age extra, the default is one day. Intents from createLoadIntent carry
-                // 0, which skips the check.
+                // With no age extra, the default is one day. Intents from the two-argument
+                // createLoadIntent carry 0, which skips the check. The three-argument form carries
+                // the caller's value, and 0 or less skips the check as well.
                 long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DAY_MILLISECS);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -370,7 +431,8 @@
                     int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // An empty filename turns off saving after expansion, even when the save extra
-                    // is true.
+                    // is true. createExpandIntent sets the save extra only together with a
+                    // non-empty filename, so its intents never ask to save without a name.
                     boolean saveAfterExpanding = ("".equals(filename) ? false :
                 	    intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                     Playlist expandedPlaylist = null;
@@ -443,6 +505,17 @@
         }
     }
 
+    /**
+     * Builds a CANCEL intent. onStartCommand acts on it at once on the main thread, so it reaches
+     * a LOAD or EXPAND that is already running instead of waiting behind it in the queue. The
+     * cancel flag is not cleared on the running service instance, so later LOAD and EXPAND
+     * intents handled by that same instance are reported as cancelled too.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null,
+                          context, Audio589958_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
